The Home tests leave several cases of the stored device types unchecked. A login with no device type is said to open no page, but nothing checks this, and the page helper would crash on an empty frame rather than report it. When a login lacks a type, the test reads only the latest toast. It never checks that exactly two toasts appeared, that no category became highlighted, or that the drawer still opens the type the login does have. A login holding only water, the last in the fallback order, is never tried as a login of its own. Cover these cases.

The page helper idles for 100 ms and then calls getClass() on whatever findFragmentById(R.id.frame_main) returns. It appends the toolbar title to that. Every current caller expects a page to be there, so an empty frame_main never arises. If a test called page on an activity whose frame is empty, the null fragment would throw a NullPointerException. That would show up as a crash inside the helper and not as a readable assertion failure. This matters for the back test, which stores a login with no device type. Its only comment on the matter is "no device: no page", and it never reads frame_main at all.

So my first step is to let the helper say so. When frame_main holds no fragment, page returns the word "none". Otherwise it returns the same "SimpleName: title" text as today. I keep the fragment in a local typed as the support Fragment, which needs one import next to the other support imports. All existing expected strings stay exactly as they are. For a login with energy, water and production the helper still gives "FragmentProductionNewOnlineMonitoring: Production Online Monitoring". For the device-less login in the back test, it throws today and will give "none". The back test can then assert "none" right after building the activity, which turns the comment into a check.

I considered catching the NullPointerException in the back test, or asserting assertNull on findFragmentById there. Either would work for that one test. The helper is where every test reads pages, though, and a nameable "none" reads the same way as the existing "gone" from subList. That parallel is what I want.

The second gap is in the test for a type the login lacks. Today it taps water and production on an energy-only login. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected message. After 500 ms it checks that the sub-list is gone and the energy page remains. Reading only the latest toast cannot tell one toast from two, or from a toast shown twice. I add ShadowToast.shownToastCount() equal to 2. That is probably exact, since building an activity for a login that has energy should show no toast of its own. I also check highlighted(home) is "" after the idle, so a refused type does not leave its row painted black.

A refusal that broke the drawer would also pass today's test. So the same test then opens the drawer and steps it with frames, just as the categories test does before each tap. It then taps the energy text container. It expects "Energy" highlighted and, after 50 ms, "ENERGY [Online Monitoring, Reports, Graphs]". The 50 ms follows the categories test's own comment: the first category has no open list to close, so 50 ms is enough for the new list to show. To open the drawer the test needs the DrawerLayout, so I take it right after building the activity. I do not take it next to its use, so that the variable sits in the same place as in the other tests.

The fallback order production, energy, water is checked today only by blanking entries on a login that held all three. Water is therefore reached only after two preference writes on the same stored login. A login that stores water alone from the start is the plainest case of the last fallback and is never built. I add a test for it with StubServer.USER and StubServer.PASSWORD and the single type "water". It expects the first page to be "FragmentWaterOnlineMonitoring: Water Online Monitoring". It then taps the energy image container and the production text container, alternating halves as the categories test does. It expects "Energy is not available for this User" and then "Production is not available for this User". The production message already appears verbatim in the lacks test. The energy one follows the same pattern, which is probably shared by all three types.

After those taps the new test expects two toasts, no highlight and "gone" for the sub-list after 500 ms. It then opens the drawer and taps the water image. It checks "Water" highlighted and "WATER [Online Monitoring, Reports]" after 50 ms. Finally it taps the second row of the sub-list and expects "FragmentWaterReports: Water Reports". That last step shows that a water-only login can reach more than its first page. Row 1 by child index is safe here for the same reason as in the categories test: the list has two rows, both on screen and unscrolled.

I leave the categories test and the settings test alone. They already pin down highlighting, toggling and row navigation with all types present, and nothing in this task changes what they see. I also do not add a "none" case to the first-page test by blanking water as well. That would need a preference setter the file does not call anywhere. Building a device-less login through StubServer.storeLogin, as the back test already does, reaches the same state without it.

A few edge cases are worth naming. The highlighted helper casts row backgrounds to ColorDrawable, so it can only be called where those backgrounds are plain colours. The categories test already reads it after a second tap clears the highlight, which suggests the rest state is a plain colour too, so calling it right after refused taps is probably safe. The subList helper treats INVISIBLE and GONE alike, so "gone" holds however the activity hides the list. Robolectric resets the toast record between tests, so shownToastCount starts from zero in each one.

The header comment describes what the class covers. I extend it to mention the water-only login, the login with no type, and the fact that a refused type leaves highlight and sub-list alone, so it stays accurate. I also rewrite the page helper's javadoc and inline comment to describe the "none" result. No existing check is dropped or loosened: every current assertEquals keeps its expected text, and the lacks test keeps its two toast-text checks and its final page check.

With these changes, each of these stored combinations has a direct check: all three types, blanked entries, energy alone, water alone and none. A refusal is checked by count, by highlight and by the drawer still working afterwards.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity. They cover which page opens first for the stored device
- * types, and how the drawer's three category rows highlight and toggle sub-lists whose rows open
- * pages. They also cover the toast for a type the login lacks, the settings and about pages, and
- * Back closing the drawer before an exit dialog. Each test stores a login through StubServer and
+ * types, including a login with water alone and one with no type, which opens no page. They cover
+ * how the drawer's three category rows highlight and toggle sub-lists whose rows open pages. They
+ * also cover the toast for a type the login lacks, which leaves the highlight and sub-list alone,
+ * the settings and about pages, and Back closing the drawer before an exit dialog. Each test
+ * stores a login through StubServer and
  * then builds the activity. Because the tests advance the main looper explicitly, every check
  * first idles the looper or steps the drawer animation with frames, so posted work has run before
  * views are read.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -82,13 +85,17 @@
         return home;
     }
 
-    /** The page in frame_main and the toolbar's title. */
+    /** The page in frame_main and the toolbar's title, or "none" when frame_main holds no page. */
     private static String page(HomeActivity home) {
         // Idles first so a fragment replace posted by a click has run before frame_main is read.
-        // The result is the page class's simple name, then the toolbar title.
+        // The result is the page class's simple name, then the toolbar title. An empty frame_main
+        // gives "none" instead of failing with a NullPointerException.
         idle(100);
-        return home.getSupportFragmentManager().findFragmentById(R.id.frame_main).getClass().getSimpleName()
-                + ": " + home.getSupportActionBar().getTitle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        if (shown == null) {
+            return "none";
+        }
+        return shown.getClass().getSimpleName() + ": " + home.getSupportActionBar().getTitle();
     }
 
     /** The sub-list's head and rows as shown, or "gone". */
@@ -207,14 +214,54 @@
         // This login stores only the energy type, so water and production must not open.
         StubServer.storeLogin(app, "meter@epronitor.local", "meter123", "energy");
         HomeActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.ll_water_text).performClick();
         assertEquals("Water is not available for this User", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.ll_production_image).performClick();
         assertEquals("Production is not available for this User", ShadowToast.getTextOfLatestToast());
         // After 500 ms, neither tap has opened a sub-list or replaced the energy page.
+        // One toast per refused tap, and neither leaves its row highlighted.
+        assertEquals(2, ShadowToast.shownToastCount());
         idle(500);
+        assertEquals("", highlighted(home));
         assertEquals("gone", subList(home));
         assertEquals("FragmentEnergyOnlineMonitoring: Energy Online Monitoring", page(home));
+        // The type the login has still opens its sub-list after the refused taps.
+        drawer.openDrawer(GravityCompat.START);
+        frames(drawer);
+        home.findViewById(R.id.ll_energy_text).performClick();
+        assertEquals("Energy", highlighted(home));
+        idle(50);
+        assertEquals("ENERGY [Online Monitoring, Reports, Graphs]", subList(home));
+    }
+
+    @Test
+    public void aLoginWithOnlyWaterOpensWaterAndRefusesTheOthers() throws Exception {
+        // Water is last in the fallback order, so a login holding only water must still reach it,
+        // and the two types ahead of it must be refused with their own toasts.
+        StubServer.storeLogin(app, StubServer.USER, StubServer.PASSWORD, "water");
+        HomeActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertEquals("FragmentWaterOnlineMonitoring: Water Online Monitoring", page(home));
+        home.findViewById(R.id.ll_energy_image).performClick();
+        assertEquals("Energy is not available for this User", ShadowToast.getTextOfLatestToast());
+        home.findViewById(R.id.ll_production_text).performClick();
+        assertEquals("Production is not available for this User", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        idle(500);
+        assertEquals("", highlighted(home));
+        assertEquals("gone", subList(home));
+
+        drawer.openDrawer(GravityCompat.START);
+        frames(drawer);
+        home.findViewById(R.id.ll_water_image).performClick();
+        assertEquals("Water", highlighted(home));
+        idle(50);
+        assertEquals("WATER [Online Monitoring, Reports]", subList(home));
+        // Both rows are on screen and unscrolled, so child 1 is the Reports row.
+        RecyclerView list = home.findViewById(R.id.recycle_list_sub_drawer);
+        list.getChildAt(1).performClick();
+        assertEquals("FragmentWaterReports: Water Reports", page(home));
     }
 
     @Test
@@ -256,6 +303,7 @@
     public void backClosesTheDrawerThenAsksBeforeExit() throws Exception {
         StubServer.storeLogin(app, StubServer.USER, StubServer.PASSWORD); // no device: no page
         HomeActivity home = home();
+        assertEquals("none", page(home));
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         frames(drawer);
